The admin sentence for a group reads badly once there are two or more admins. The names run together, as in "Ana,Ben are admins.", and a group with many admins gets every name in one long line. Make it read as normal English: "Ana and Ben are admins." for two and "Ana, Ben and Cal are admins." for three. From four admins on, name the first two and count the rest, as in "Ana, Ben and 3 others are admins." The texts for no admins and for a single admin must stay as they are. The same sentence in the string form of the group details should follow.

The getter for adminListText has three branches. An empty adminMemberDataList gives an empty string, one member gives the userName followed by " is the admin", and anything longer goes through a StringBuilder. That last branch appends each userName, adds a bare "," after every name except the last, and finishes with " are admins." So there is no space after a comma, no "and" before the final name, and no limit on how many names are written. The comments beside the code describe this behaviour accurately, so the awkward text comes from how the branch is written, not from a slip in an index.

Two example lists show the effect. With Ana and Ben, the present loop gives "Ana,Ben are admins."; the new getter gives "Ana and Ben are admins." With Ana, Ben, Cal, Dee and Eli, the present loop gives "Ana,Ben,Cal,Dee,Eli are admins.", while the new one gives "Ana, Ben and 3 others are admins." The second sentence stays short however many admins the group has, although its count still tells the reader how many there are beyond the two names.

Changing the separator to ", " would be the smallest repair, but it would still leave out the "and" and would let the sentence grow with every admin. I could also leave the shortening to whichever view displays the text, but that view receives a finished string and would have to cut it in the middle of a name or before " are admins." The getter still has the separate members and their number, so it is the right place to decide. The feed data and the group timeline header both carry a GroupDetailsVO, so any reader of the property gets the same wording.

The limit needs care at its edge. I write out all names up to three admins. Beyond that I keep one name fewer than the limit, which is two, and use the last position for the count. Four admins therefore give two names and "2 others". If I kept three names instead, four admins would give "1 others", which would need a separate singular form and would save almost no space. With this rule the count always stands for at least two people, so one plural phrase is enough. The joining helper also relies on having at least two parts, and the when expression guarantees that, because sizes 0 and 1 are answered before the helper is called.

I keep the existing wording wherever it is not part of the problem. The single-admin text has no full stop while the plural text has one, and I leave both that way, since the request fixes the single-admin text. The names stay in list order, so the two that are shown are simply the first two members. I turn each userName into text with a string template, as the single-admin branch already does, so a blank name is neither filtered out nor treated specially.

The class implements Serializable, which affects where the new pieces go. A companion object would add a non-private static field, and such fields count towards the default serialVersionUID, which this class probably relies on. A private constant at file level and a private member function do not enter that calculation, so I use those and leave the constructor properties alone. The string form of the class embeds adminListText, so its text changes as well. It also prints adminMemberDataList.size, so the full number of admins is still there when the sentence is shortened. The comments that describe the sentence have to change with it.

A test should pin down the sentence for zero, one, two, three, four and five admins. Three and four matter most, because the wording switches between them: Ana, Ben and Cal must all be named, whereas adding Dee must give "Ana, Ben and 2 others are admins." The zero and one cases guard the texts that must not move. Any existing check or display code that compares against the old comma-joined text would need updating, and I still have to look for that.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's details as a Serializable value, with defaults for every field except id,
  * description and notificationType. adminListText builds a sentence from the admin list on each
- * read. toString includes that sentence and shows both member lists only by their sizes.
+ * read, and in a long list it names the first admins and counts the rest. toString includes that
+ * sentence and shows both member lists only by their sizes.
  */
 package co.cyrevik.betterhr.domain.model.feed
 
@@ -11,6 +12,9 @@
 import co.cyrevik.betterhr.domain.model.createpost.GroupType
 
 import java.io.Serializable
+
+// The most admins that adminListText names in full before it starts to count the rest.
+private const val MAX_NAMED_ADMINS = 3
 
 data class GroupDetailsVO(
     val id: String,
@@ -28,28 +32,15 @@
     val notificationType: GroupNotificationType
 ) : Serializable {
     /**
-     * Empty admins give "", one gives "A is the admin", and two give "A,B are admins." with no
-     * space after the comma.
+     * Empty admins give "", one gives "A is the admin", and two give "A and B are admins." More
+     * than MAX_NAMED_ADMINS are shortened, so five give "A, B and 3 others are admins."
      */
     val adminListText: String
-        get() =
-            if (adminMemberDataList.isEmpty())
-                ""
-            else if (adminMemberDataList.size == 1)
-                "${adminMemberDataList.first().userName} is the admin"
-            else {
-                val builder = StringBuilder()
-                adminMemberDataList.forEachIndexed { index, memberDataVO ->
-                    builder.append(memberDataVO.userName).apply {
-                        // The comma goes only between names, so the last name runs straight into
-                        // the suffix.
-                        if (index != adminMemberDataList.lastIndex)
-                            append(",")
-                    }
-                }
-                builder.append(" are admins.")
-                builder.toString()
-            }
+        get() = when (adminMemberDataList.size) {
+            0 -> ""
+            1 -> "${adminMemberDataList.first().userName} is the admin"
+            else -> "${joinAdminNames()} are admins."
+        }
 
     /**
      * Approval type, mute fields and notification type are left out.
@@ -58,5 +49,17 @@
         return "GroupDetailsVO(id='$id', description='$description', groupType=$groupType, activities=$activities, topMemberDataList=${topMemberDataList.size}, adminMemberDataList=${adminMemberDataList.size}, archivedInfo=$archivedInfo, memberCount=$memberCount, activitiesText='$activitiesText', adminListText='$adminListText')"
     }
 
-
+    /**
+     * Needs at least two admins. The count takes the place of the last name allowed, so it always
+     * stands for two or more people and "others" is never singular.
+     */
+    private fun joinAdminNames(): String {
+        val names = adminMemberDataList.map { "${it.userName}" }
+        val parts =
+            if (names.size <= MAX_NAMED_ADMINS)
+                names
+            else
+                names.take(MAX_NAMED_ADMINS - 1).let { it + "${names.size - it.size} others" }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
 }
